The interstitial helper is hard to read and easy to break because its fixed names and numbers are written straight into the code. The timeout job name is typed separately where the job is queued and where it is cancelled, so a typo in either would leave the job running. The remote-config keys, the open-flag key, the click limits and the reset delay carry no name or explanation, and the timeout variable hides its unit. Make each value named, explained and stated once in code. When ads show, and every stored or remote name, must stay exactly the same.

This class has no layout or user-visible wording, so the style and text worth improving here are those of the source itself. The weak spot is bare literals. Two of them are names that other components depend on, three are remote-config keys, and three are numbers that decide timing or click counts. None of them has a name, so a reader has to work out each meaning from the surrounding call or from a comment nearby.

The most fragile literal is "interstitial_timeout_work". cancelTimeoutAndClearInterstitialFlags passes it to cancelUniqueWork, and scheduleInterstitialTimeout passes its own copy to enqueueUniqueWork. WorkManager matches unique work purely by that string. If someone changes one copy and not the other, nothing fails to compile and no exception is thrown; the cancel simply finds no work under its name, and the queued InterstitialTimeoutWorker still runs after its delay. The header comment asks people to keep the names matching, which is a rule that the compiler could enforce instead.

I therefore declare the name once as TIMEOUT_WORK_NAME and use it on both sides. The value is character for character the same, which matters beyond this class: WorkManager persists its queue, so a job queued by an installed version before an app update must still be found by the cancel call afterwards. Tidying the string itself would break exactly that case, so I give it a name and leave its content alone.

The open flag is similar but has only one use in this code, in setInterstitialOpen. Its key, "interstitial_open", is also read by InterstitialTimeoutWorker according to the comment there. Naming it KEY_INTERSTITIAL_OPEN does not remove the duplication with the worker, which probably spells the key itself; that still has to be checked. I keep the constant private and document the dependency beside it, because sharing it properly means touching the worker too, and that is a separate step.

The remote-config keys are awkward in a different way. "close_app_work_manager_schedule" reads like a schedule for closing the app, yet its value is the delay, in minutes, before the timeout worker runs. The code stores it in a local called lifetime, and only a comment and TimeUnit.MINUTES a few lines later give the unit away. With CONFIG_TIMEOUT_MINUTES for the key and timeoutMinutes for the local, the unit is visible where the value is read. If the config returns 10, the present code sets an initial delay of 10 minutes, and the new code does the same.

The other two keys feed countSharesMinLimit and showCommInterstitialAppSessions. Both properties use a getter, so the config is read on each access, and I keep that form. Turning them into plain initialised values would look tidier, but would freeze the limits when the helper is constructed and ignore values fetched later. Only the argument of getIntValue changes, from a literal to CONFIG_MIN_SHARES or CONFIG_MIN_SESSIONS with the same text.

isTimeToShowOnNextPrev has the most room for improvement. It declares isCountClicksAllowed without a value and then assigns it in both branches, repeating the whole comparison with getCountClicks, although the branches differ only in the number. I let the condition choose a minClicks value and write the comparison once. The numbers become MIN_CLICKS_FIRST_TIME, which is 3, and MIN_CLICKS_AFTERWARDS, which is 5, so the rule can be read without the comment having to repeat them.

The boundary must not move, so the operator stays >=. With 4 clicks while isDisplayedFirstTime is true, the present code evaluates 4 >= 3 and allows the click rule; the new code picks 3 as minClicks and gets the same result. With 4 clicks once isDisplayedFirstTime is false, both versions evaluate 4 >= 5 and refuse. Exactly 3 clicks the first time and exactly 5 afterwards still pass, provided isTimeToShow also agrees.

It is tempting to inline the click comparison into the return statement as well. I keep isCountClicksAllowed as a separate value, because today getCountClicks is called before isTimeToShow on every call. Placing the comparison after && would skip getCountClicks whenever isTimeToShow is false. It is probably a plain getter, so this would likely be harmless, but a readability change should not need that assumption.

resetTimeToShow passes 1000 to postDelayed, and its KDoc repeats the number and then calls it "that second". I name it RESET_DELAY_MS and let the KDoc refer to the constant, so the text cannot go stale if the delay is tuned. It is typed as 1000L because postDelayed takes a long and Kotlin does not widen an Int constant as it adapts a bare literal. The effect is unchanged: a call to isTimeToShow 500 ms after the reset request still sees the old cooldown.

For placement I choose a private companion object at the end of the class. InterstitialConfigs exists as a possible home, but making these values reachable from other classes would turn them into something others can depend on, and each one describes how this helper works. The header comment also changes, since it should now point to the single declaration instead of asking readers to keep copies aligned. Callers that construct the helper with a context, a network service and a remote-config service are unaffected.

Since no behaviour should change, tests should pin what could slip by accident. The click rule deserves cases at 2 and 3 clicks for the first display, and at 4 and 5 afterwards, with the other conditions satisfied. Another useful test schedules the timeout and then cancels it, checking that the work queued under "interstitial_timeout_work" ends up cancelled and the flag is false. That test should spell the job name literally rather than rely on the constant, so that changing the persisted name by mistake is caught.

@@ -4,8 +4,9 @@
  * and an in-memory cooldown. updateTimeToShow pushes that cooldown 35 seconds ahead and
  * resetTimeToShow clears it. While an ad is up, an "interstitial_open" flag sits in the ads
  * preferences and a unique job "interstitial_timeout_work" is queued for
- * InterstitialTimeoutWorker. cancelTimeoutAndClearInterstitialFlags undoes both, so the job name
- * and flag key must match everywhere they are used.
+ * InterstitialTimeoutWorker. cancelTimeoutAndClearInterstitialFlags undoes both. The job name,
+ * the flag key, the remote-config keys and the fixed limits are declared once, in the companion
+ * object at the end of the class.
  */
 package ru.alnenor.pozdravleniya.app.core.services.ads.interstitial.helpers
 
@@ -43,10 +44,10 @@
      * Read from remote config on each access, so newly fetched limits apply at once.
      */
     private val countSharesMinLimit: Int
-        get() = frcService.getIntValue("comm_interst_postcard_shares_nr_min_limit")
+        get() = frcService.getIntValue(CONFIG_MIN_SHARES)
 
     private val showCommInterstitialAppSessions: Int
-        get() = frcService.getIntValue("comm_interst_sessions_nr_min_limit")
+        get() = frcService.getIntValue(CONFIG_MIN_SESSIONS)
 
     override fun updateTimeToShow() {
         // Example: at 100000 ms this sets 135000, and getRemainedTimeToWait then returns 15000 at
@@ -63,7 +64,7 @@
         // Separate try blocks, so a WorkManager failure is logged and the open flag is still
         // cleared.
         try {
-            WorkManager.getInstance(mContext).cancelUniqueWork("interstitial_timeout_work")
+            WorkManager.getInstance(mContext).cancelUniqueWork(TIMEOUT_WORK_NAME)
         } catch (e: Exception) {
             LogUtil.logException(e)
         }
@@ -86,23 +87,22 @@
     }
 
     /**
-     * The reset runs on the main thread 1000 ms later, so isTimeToShow calls within that second
+     * The reset runs on the main thread after RESET_DELAY_MS, so isTimeToShow calls before then
      * still see the old cooldown.
      */
     override fun resetTimeToShow() {
-        // Clear the pending wait after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({ timeToShow = 0L }, 1000)
+        Handler(Looper.getMainLooper()).postDelayed({ timeToShow = 0L }, RESET_DELAY_MS)
     }
 
     override fun isTimeToShowOnNextPrev(): Boolean {
-        val isCountClicksAllowed: Boolean
-        // Adds a click rule on top of isTimeToShow: 3 clicks while isDisplayedFirstTime holds, 5
-        // afterwards. So 4 clicks pass only the first time.
-        if (InterstitialAdUtil.isDisplayedFirstTime()) {
-            isCountClicksAllowed = InterstitialAdUtil.getCountClicks() >= 3
+        // Adds a click rule on top of isTimeToShow. The limit is lower while isDisplayedFirstTime
+        // holds, so 4 clicks pass only the first time.
+        val minClicks = if (InterstitialAdUtil.isDisplayedFirstTime()) {
+            MIN_CLICKS_FIRST_TIME
         } else {
-            isCountClicksAllowed = InterstitialAdUtil.getCountClicks() >= 5
+            MIN_CLICKS_AFTERWARDS
         }
+        val isCountClicksAllowed = InterstitialAdUtil.getCountClicks() >= minClicks
         return isTimeToShow() && isCountClicksAllowed
     }
 
@@ -116,18 +116,16 @@
 
     override fun scheduleInterstitialTimeout() {
         try {
-            val lifetime =
-                frcService.getIntValue("close_app_work_manager_schedule").toLong()
+            val timeoutMinutes = frcService.getIntValue(CONFIG_TIMEOUT_MINUTES).toLong()
             // The flag is set before queueing so the worker finds it open. REPLACE drops any
-            // pending job of this name and restarts the delay, which is in minutes taken from
-            // remote config.
+            // pending job of this name and restarts the delay.
             setInterstitialOpen(true)
             val request = OneTimeWorkRequest.Builder(InterstitialTimeoutWorker::class.java)
-                .setInitialDelay(lifetime, TimeUnit.MINUTES)
+                .setInitialDelay(timeoutMinutes, TimeUnit.MINUTES)
                 .build()
 
             WorkManager.getInstance(mContext).enqueueUniqueWork(
-                "interstitial_timeout_work",
+                TIMEOUT_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
                 request
             )
@@ -143,11 +141,36 @@
                 mContext,
                 isOpen,
                 PrefFile.ADS_PREF_KEY.key,
-                "interstitial_open"
+                KEY_INTERSTITIAL_OPEN
             )
         } catch (e: Exception) {
             LogUtil.logException(e)
         }
     }
 
+    private companion object {
+        /**
+         * Unique work name used both to queue and to cancel the timeout job. WorkManager persists
+         * it, so jobs queued before an app update are only found under the same name.
+         */
+        const val TIMEOUT_WORK_NAME = "interstitial_timeout_work"
+
+        /**
+         * Key of the open flag in the ads preferences; InterstitialTimeoutWorker reads it too.
+         */
+        const val KEY_INTERSTITIAL_OPEN = "interstitial_open"
+
+        // Remote-config keys. They must match the names configured on the server.
+        const val CONFIG_MIN_SHARES = "comm_interst_postcard_shares_nr_min_limit"
+        const val CONFIG_MIN_SESSIONS = "comm_interst_sessions_nr_min_limit"
+        const val CONFIG_TIMEOUT_MINUTES = "close_app_work_manager_schedule"
+
+        // Clicks needed before an ad on next/prev: fewer for the first display than for later ones.
+        const val MIN_CLICKS_FIRST_TIME = 3
+        const val MIN_CLICKS_AFTERWARDS = 5
+
+        // How long resetTimeToShow waits before it clears the cooldown.
+        const val RESET_DELAY_MS = 1000L
+    }
+
 }
